The row mapping in the quote-with-author list query is very hard to read and to change safely. The eleven column positions sit in variables named labelChangeCount through labelChangeCount11, and the author id is only recognisable as "number 2". The all-NULL check is one eleven-way condition, and the Quote is built in one very long line of ternaries. Adding or reordering a column means editing several of these in step without a mistake. Restructure the mapping so each column is named once and the row decoding is readable. Results, call order and transaction handling must stay exactly as they are.

Today `call()` opens a transaction and runs the query through `c_2.b`. It then resolves eleven column indexes with `b_2.b`, one per quote column, and stores them in locals named `labelChangeCount` through `labelChangeCount11`. The names say nothing about the columns. The author id index is `labelChangeCount2`, and the reader has to count down the list of `b_2.b` calls to learn that. The `d_2<Author>` instance is called `labelKey2`, which says just as little.

The second loop is where this hurts most. To decide whether a row is empty, the code runs one condition that calls `isNull` on all eleven indexes joined by `&&`. Building the Quote then takes a single line with eight ternaries and two `getInt(...) != 0` checks. The order of the arguments has to match the Quote constructor exactly. With numbered locals it is easy to pass `labelChangeCount7` where `labelChangeCount8` was meant, and nothing in the code would look wrong. A new column would also have to go in three places: a lookup, another term in the null check, and a new argument in the constructor call.

I want each column named exactly once, in constructor order, and every other use should follow from that one list. A static `QUOTE_COLUMNS` array holds the eleven names in the order the constructor takes them. Next to it sit named positions such as `ID`, `AUTHOR_ID`, `BODY`, `IS_BOOKMARK` and `COMPILED_BY`. In `call()` one loop resolves each name into an `int[] columns` with `b_2.b`. The author id index is pulled out once as `authorIdColumn`, because both loops and the author lookup use it. The `d_2<Author>` local becomes `authors`.

The row decoding moves into a static `readQuote(Cursor, int[])`. It returns null when `isEmptyRow` finds every column NULL. Otherwise it builds the Quote, using `readInt` and `readString` for the nullable fields and `getInt(...) != 0` for the two flags. The loop body then reads the Quote in one short line, followed by the author lookup as before. The comment about an all-NULL row giving a null Quote moves with the check it describes, so it stays true.

I also considered keeping the eleven separate int locals with better names and only splitting the long condition. That is less churn, but the null check and the constructor call would still list every column by hand. A new column would still need three matching edits. With the array, adding a column means adding one name and one position, plus the one constructor argument.

The behaviour has to match exactly, so I check each piece against the current lines. The lookups call `b_2.b` eleven times on the same cursor, with the same names in the same order: id, authorId, categoryId, body, origin, author_name, category, tags, is_bookmark, viewed, compiled_by. Whatever `b_2.b` does on a missing column, it still happens at the same point. `isEmptyRow` walks the indexes in the same order and returns false at the first non-NULL column. That matches the short-circuit of the `&&` chain, so `isNull` is called on the same columns in the same order.

`readInt` returns `Integer`, which is exactly the type the ternary `isNull(x) ? null : getInt(x)` produces. The Quote constructor therefore receives the same boxed values. Java evaluates arguments left to right, so the getters run in the same order as before. The id is still read with a plain `getInt` without a null check, and `is_bookmark` and `viewed` are still compared with `!= 0`. Both stay as they are.

Nothing outside the mapping moves. The first pass still skips rows whose author id is NULL and passes every other one to `f` with a null second argument. The rewind to position -1 and the call to `this.dao.loadAuthors` happen in the same places. The list is still sized by `getCount()`, and `database.o()` still runs only after the loop. The author lookup still casts the result of `d` to `Author` and gives null when the author id is NULL. The finally blocks and the header comment stay as they are, and what the header says still holds.

As an example, take a row with id 7, authorId 5, categoryId NULL, body "Be here", origin NULL, author_name "A", category "calm", tags NULL, is_bookmark 1, viewed 0 and compiled_by NULL. The current code builds Quote(7, 5, null, "Be here", null, "A", "calm", null, true, false, null) and pairs it with whatever `d` returns for key 5. The new code reaches the same values. `isEmptyRow` stops at the id column, and `readQuote` passes `readInt` and `readString` results that match each ternary.

A second example is a row with all eleven columns NULL. The current chain calls `isNull` eleven times and sets quote to null. Since authorId is NULL, author is also null, and a QuotesWithAuthor(null, null) goes into the list. The new code calls `isEmptyRow`, which also checks all eleven columns and returns true. `readQuote` returns null, and the same wrapper is added. The list length still equals the row count.

Only the names inside the file change. The public fields `dao` and `query`, the constructor and `call()` keep their signatures. The new constants and helpers are private, and no imports are needed, since `Cursor` and `Quote` are already imported. A test should use a cursor that mixes a full row, a row with a NULL authorId and an all-NULL row. It should check each Quote field, including the two booleans and the nullable Integer columns. It should also check that `f` on the `d_2` instance gets only the non-NULL ids, and that the list keeps cursor order with one element per row. These are the same checks the current version should pass.

@@ -26,6 +26,21 @@
 	public final QuoteDaoImpl dao;
 	public final j0_2 query;
 
+	// Quote columns in the order the Quote constructor takes them. The positions below index
+	// both this array and the column indexes resolved from it.
+	private static final String[] QUOTE_COLUMNS = {"id", "authorId", "categoryId", "body", "origin", "author_name", "category", "tags", "is_bookmark", "viewed", "compiled_by"};
+	private static final int ID = 0;
+	private static final int AUTHOR_ID = 1;
+	private static final int CATEGORY_ID = 2;
+	private static final int BODY = 3;
+	private static final int ORIGIN = 4;
+	private static final int AUTHOR_NAME = 5;
+	private static final int CATEGORY = 6;
+	private static final int TAGS = 7;
+	private static final int IS_BOOKMARK = 8;
+	private static final int VIEWED = 9;
+	private static final int COMPILED_BY = 10;
+
 	public QuoteWithAuthorListCall(QuoteDaoImpl dao, j0_2 query) {
 		this.dao = dao;
 		this.query = query;
@@ -39,48 +54,35 @@
 		try {
 			final Cursor labelKey = c_2.b(database, this.query, true);
 			try {
-				final int labelChangeCount = b_2.b(labelKey, "id");
-				final int labelChangeCount2 = b_2.b(labelKey, "authorId");
-				final int labelChangeCount3 = b_2.b(labelKey, "categoryId");
-				final int labelChangeCount4 = b_2.b(labelKey, "body");
-				final int labelChangeCount5 = b_2.b(labelKey, "origin");
-				final int labelChangeCount6 = b_2.b(labelKey, "author_name");
-				final int labelChangeCount7 = b_2.b(labelKey, "category");
-				final int labelChangeCount8 = b_2.b(labelKey, "tags");
-				final int labelChangeCount9 = b_2.b(labelKey, "is_bookmark");
-				final int labelChangeCount10 = b_2.b(labelKey, "viewed");
-				final int labelChangeCount11 = b_2.b(labelKey, "compiled_by");
-				final d_2<Author> labelKey2 = new d_2<>();
+				final int[] columns = new int[QUOTE_COLUMNS.length];
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = b_2.b(labelKey, QUOTE_COLUMNS[i]);
+				}
+				final int authorIdColumn = columns[AUTHOR_ID];
+				final d_2<Author> authors = new d_2<>();
 				// collect the author ids referenced by the rows
 				while (labelKey.moveToNext()) {
-					if (labelKey.isNull(labelChangeCount2)) {
+					if (labelKey.isNull(authorIdColumn)) {
 						continue;
 					}
 					// Example: rows with authorIds 5, 5 and NULL call f twice with key 5 and skip
 					// the NULL row.
-					labelKey2.f(labelKey.getLong(labelChangeCount2), null);
+					authors.f(labelKey.getLong(authorIdColumn), null);
 				}
 				// Without this rewind the cursor would still sit past the last row. moveToNext
 				// below would return false at once, and the list would come back empty.
 				labelKey.moveToPosition(-1);
-				this.dao.loadAuthors(labelKey2);
+				this.dao.loadAuthors(authors);
 				// Each row adds exactly one element, so the list length equals the row count, and
 				// no rows gives an empty list.
 				final ArrayList quotes = new ArrayList(labelKey.getCount());
 				while (labelKey.moveToNext()) {
-					Quote quote;
-					// A row whose eleven quote columns are all NULL gives a null Quote but still
-					// adds a wrapper to the list.
-					if (labelKey.isNull(labelChangeCount) && labelKey.isNull(labelChangeCount2) && labelKey.isNull(labelChangeCount3) && labelKey.isNull(labelChangeCount4) && labelKey.isNull(labelChangeCount5) && labelKey.isNull(labelChangeCount6) && labelKey.isNull(labelChangeCount7) && labelKey.isNull(labelChangeCount8) && labelKey.isNull(labelChangeCount9) && labelKey.isNull(labelChangeCount10) && labelKey.isNull(labelChangeCount11)) {
-						quote = null;
-					} else {
-						quote = new Quote(labelKey.getInt(labelChangeCount), labelKey.isNull(labelChangeCount2) ? null : labelKey.getInt(labelChangeCount2), labelKey.isNull(labelChangeCount3) ? null : labelKey.getInt(labelChangeCount3), labelKey.isNull(labelChangeCount4) ? null : labelKey.getString(labelChangeCount4), labelKey.isNull(labelChangeCount5) ? null : labelKey.getString(labelChangeCount5), labelKey.isNull(labelChangeCount6) ? null : labelKey.getString(labelChangeCount6), labelKey.isNull(labelChangeCount7) ? null : labelKey.getString(labelChangeCount7), labelKey.isNull(labelChangeCount8) ? null : labelKey.getString(labelChangeCount8), labelKey.getInt(labelChangeCount9) != 0, labelKey.getInt(labelChangeCount10) != 0, labelKey.isNull(labelChangeCount11) ? null : labelKey.getString(labelChangeCount11));
-					}
+					final Quote quote = readQuote(labelKey, columns);
 					Author author;
 					// Continuing the example, both rows with authorId 5 get whatever d returns for
 					// key 5, and the NULL row gets a null Author.
-					if (!labelKey.isNull(labelChangeCount2)) {
-						author = (Author) labelKey2.d(labelKey.getLong(labelChangeCount2), null);
+					if (!labelKey.isNull(authorIdColumn)) {
+						author = (Author) authors.d(labelKey.getLong(authorIdColumn), null);
 					} else {
 						author = null;
 					}
@@ -101,4 +103,31 @@
 			database.k();
 		}
 	}
+
+	// A row whose eleven quote columns are all NULL gives a null Quote, but the caller still
+	// adds a wrapper for it to the list.
+	private static Quote readQuote(Cursor cursor, int[] columns) {
+		if (isEmptyRow(cursor, columns)) {
+			return null;
+		}
+		return new Quote(cursor.getInt(columns[ID]), readInt(cursor, columns[AUTHOR_ID]), readInt(cursor, columns[CATEGORY_ID]), readString(cursor, columns[BODY]), readString(cursor, columns[ORIGIN]), readString(cursor, columns[AUTHOR_NAME]), readString(cursor, columns[CATEGORY]), readString(cursor, columns[TAGS]), cursor.getInt(columns[IS_BOOKMARK]) != 0, cursor.getInt(columns[VIEWED]) != 0, readString(cursor, columns[COMPILED_BY]));
+	}
+
+	// Checks the columns in order and stops at the first one that is not NULL.
+	private static boolean isEmptyRow(Cursor cursor, int[] columns) {
+		for (int column : columns) {
+			if (!cursor.isNull(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Integer readInt(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
 }
